The search box starts a suggestion request for every single text change, so typing one word quickly sends a request for each prefix, and most of those are for text the user has already moved past. Suggestions should only be requested once typing has paused for about a third of a second, and only for the latest text. Clearing the box must still take effect at once, as must the page reset and entering search mode. Submitting a query should drop a suggestion request that is still waiting, and none should start once the screen is closing.

The text change callback does two kinds of work today. It enters search mode when needed, which is cheap and local, and then it either posts a SearchEvent with a null query for empty text or goes straight on to build a SearchResponseForwarder and start a suggestion request. Nothing stands between a keystroke and the request, so the number of requests follows the number of text changes and not the number of queries the user actually means.

Take a user typing "shoe" with 100 ms between letters. Under the present lines, with a backend enabled, that starts four requests, for "s", "sh", "sho" and "shoe", and the first three are out of date almost as soon as they leave. With a quiet period of 300 ms that restarts on every change, the first three never start, and a single request for "shoe" goes out 300 ms after the last letter. A slow typist who waits half a second between letters still gets suggestions for each prefix, which is right, because each pause is a moment when suggestions are useful.

A minimum query length would be the other simple way to cut traffic. I don't want it here: it takes suggestions away from short but legitimate queries, and it does nothing about the burst once the threshold is passed. Putting the wait in front of the backend choice also means all the backends named in the header benefit equally, with no separate treatment for the JSON POST, the list requests or the GraphQL search.

For the waiting itself I use a Handler on the main looper and one reusable Runnable. The SearchView callbacks arrive on the main thread, so the waiting text can live in a plain field with no locking, and the delayed work runs on the same thread that starts requests today. Keeping a single Runnable makes removal simple: removeCallbacks on it before anything is scheduled guarantees that at most one request is waiting, and when it runs it reads the most recent text.

The removal has to happen before the empty check, not only in the branch that schedules. If someone types "sh" and clears the box 100 ms later, the null-query event must go out immediately and the waiting request for "sh" must go away; otherwise suggestions for erased text could turn up after the box is empty. A request that has already started is a different matter: its response can still arrive after a clear, just as it can now, and I leave that alone.

Submitting needs the same care. Today a non-empty submit stores the query and starts the full search. With a delay in place, a user who types "shoe" and submits 100 ms later would have the suggestion request start during the full search, which is wasted work and might disturb the results. So the submit path removes the waiting Runnable first, and in that case only the full search goes out. An empty submit needs nothing, since the change to empty text has already removed whatever was waiting.

Delaying the work brings one new situation: the activity may be closing by the time the Runnable fires. The request code moves into its own method, and its whole body sits under an isFinishing check, so nothing starts for a screen that is going away. The constructor keeps its signature, so IntegrationSearchFilterActivity can go on passing new SearchQueryListener(this) to its search view. The header comment says that other text starts a request, so it has to mention the pause as well.

A test with a controllable main looper should pin down a few cases: several quick changes give one request carrying the last text, and none before 300 ms have passed; clearing posts the null-query event immediately and leaves nothing waiting; submitting within the delay starts the full search and no suggestion request; and a finishing activity starts none. It should also check that search mode is entered on the first change without waiting.

@@ -1,7 +1,8 @@
 /*
  * Listens to the search box of the search-filter activity. Each text change resets the page to 0
  * and enters search mode if needed. Empty text posts a SearchEvent with a null query; other text
- * starts a suggestion request through the first enabled backend, which is a JSON POST, a simple
+ * starts a suggestion request, once typing has paused for a moment, through the first enabled
+ * backend, which is a JSON POST, a simple
  * list request, a legacy list request or a GraphQL predictive search. Every backend reports to one
  * SearchResponseForwarder, which moves the result to the UI thread. Submitting non-empty text
  * stores the query and starts a full search.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,7 +42,22 @@
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+	// Quiet time in milliseconds after the last text change before suggestions are requested.
+	private static final long SUGGESTION_DELAY_MS = 300;
+
 	public final IntegrationSearchFilterActivity activity;
+
+	private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+	// The latest non-empty text; the waiting suggestion request reads it when it runs.
+	private String pendingQuery;
+
+	private final Runnable suggestionTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions(pendingQuery);
+		}
+	};
 
 	public SearchQueryListener(IntegrationSearchFilterActivity integrationSearchFilterActivity){
 		this.activity = integrationSearchFilterActivity;
@@ -52,12 +70,25 @@
 	if (!this.activity.searchMode) {
 		this.activity.enterSearchMode();
 	}
-	// Empty or null text posts a SearchEvent with a null query instead of sending a request.
+	// Any change makes a request that is still waiting outdated.
+	this.suggestionHandler.removeCallbacks(this.suggestionTask);
+	// Empty or null text posts a SearchEvent with a null query instead of scheduling a request.
 	if (TextUtils.isEmpty(str)) {
 		SearchEvent e = new SearchEvent();
 		e.query = null;
 		EventBus.getDefault().post(e);
 	} else {
+		this.pendingQuery = str;
+		this.suggestionHandler.postDelayed(this.suggestionTask, SUGGESTION_DELAY_MS);
+	}
+	// Returning true marks the text change as handled, even while the request is still waiting.
+	return true;
+}
+
+// Starts the suggestion request for the given non-empty text.
+private void requestSuggestions(String str) {
+	// The activity may have started closing during the delay.
+	if (!this.activity.isFinishing()) {
 		Context context = this.activity.getActivityContext();
 
 
@@ -107,14 +138,14 @@
 			((ApiCallTask) requestHandle).enqueue(handler);
 		}
 	}
-	// Returning true marks the text change as handled by this listener.
-	return true;
 }
 
 @Override
 public boolean onQueryTextSubmit(String query) {
 	this.activity.pageIndex = 0;
 	if (!TextUtils.isEmpty(query)) {
+		// The full search replaces a suggestion request that is still waiting.
+		this.suggestionHandler.removeCallbacks(this.suggestionTask);
 		this.activity.setSearchQuery(query);
 		this.activity.startSearch();
 	}
